Crash dumps can be deleted by the wrong upload. The upload callbacks delete whatever file is the latest dump when the server answers, not the dump that existed when the report was sent. If a second crash is dumped while an earlier report is still in flight, the earlier callback deletes the newer file before its own report has been posted. The older file is never cleaned up and piles up in the exception directory. Each finished upload should remove exactly the dump that was pending when it was sent, and nothing newer.

Today the class keeps a single instance field, mFile, that dumpThrowable sets inside its permission callback. Both upload callbacks in uploadInterfaceExcep read that field only when the network answer arrives. The anonymous RequestCallBack captures the instance, not the value, so the file it deletes is whatever mFile holds at callback time. The caller runs dumpThrowable and then uploadInterfaceExcep on the shared instance from newInstance(). That pairing is what ties a dump to its report, and the tie breaks as soon as the request is asynchronous.

Take two crashes close together. The first dump writes a file named with FILE_NAME, time t1 and the suffix, and mFile points at it. The first upload is enqueued. Before it answers, the second dump writes the t2 file and mFile now points there. When the first response arrives, onSuccess or onFailOtherDo deletes the t2 file, whose report has not been sent yet. The second callback then calls FileUtils.delete on that same, already-deleted file, which is probably a no-op. The t1 file is never deleted by anyone. The comment above the delete even says the trace is removed "once the next upload attempt finishes", which admits the mismatch.

My fix is to let the upload claim the pending dump at the moment it sends. Right before the enqueue, I copy mFile into a final local, dumpFile, and set mFile to null. Both callbacks then delete dumpFile instead of reading the field. A dump written while the request is in flight lands in a fresh mFile and waits for the next upload. In the example above, the first upload claims t1 and deletes t1, and the second claims t2 and deletes t2. No file is orphaned and none is deleted early.

I considered making the callbacks compare the file name or timestamp against something stored in params. But AddExcepInfoParams is a request body the server sees, and I do not want to touch its shape. Another option is to keep a list of pending files. That would change the contract from "the dump that goes with this report" to "every old dump", which is more than the task asks for. Claiming the reference at send time is the smallest change that matches the call order the caller already uses.

The two callbacks now share the same null-checked delete. I pull it into a small private static helper, deleteDump, so both paths stay identical. A null dumpFile simply means no dump was pending when the report went out. That is the normal case for interface errors reported without a crash trace, and it deletes nothing, just like the present null check.

Some behaviour stays the same. The claim happens only inside the branch where userInfoMo is not null. When there is no saved user, the report is dropped as before and mFile stays pending until the next dump overwrites it. If dumpThrowable's permission callback runs late, after uploadInterfaceExcep has already claimed null, the late file waits for the next upload. Today that file would be deleted by whichever callback happened to fire next, so this is no worse and is now deterministic. Two dumps that format to the same time string still share one file name. In that case the first upload can delete content the second dump overwrote, but that comes from the naming, not from the field sharing.

The field comment on mFile describes it as something "read by the upload callbacks". That becomes false, so I rewrite it to say the field holds the latest unclaimed dump, that uploadInterfaceExcep takes it over and clears it, and that each upload deletes only its own file. I also reword the comment inside onSuccess to match. Nothing a caller sees changes: dumpThrowable returns the same string, and uploadInterfaceExcep fills and posts the same params.

A test should run dumpThrowable, then uploadInterfaceExcep, then a second dumpThrowable with a distinct time, and only then complete the first request. It should assert that the first file is gone and the second still exists. Completing the second request should then remove the second file. A second case should call uploadInterfaceExcep with no prior dump and check that no file is touched on success or on failure.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Last crash file written by dumpThrowable; it is set only inside the permission callback and
-     * read by the upload callbacks.
+     * Last crash file written by dumpThrowable and not yet claimed by an upload. It is set only
+     * inside the permission callback; uploadInterfaceExcep takes it over and clears it when it
+     * posts a report, so each upload deletes only the file that was pending when it was sent.
      */
     File mFile = null;
 
@@ -61,26 +62,35 @@
             params.setUserId((int) userInfoMo.getUserId());
             params.setUserToken(userInfoMo.getUserToken());
             params.setType(1);
+            // Claim the pending dump now; a dump written while this request is in flight
+            // belongs to the next upload and must not be deleted by these callbacks.
+            final File dumpFile = mFile;
+            mFile = null;
             NetWork.getApi().addExcepInfo(params).enqueue(new RequestCallBack<AddExcepInfoParams>() {
                 @Override
                 public void onSuccess(Call<AddExcepInfoParams> call, Response<AddExcepInfoParams> response) {
                     Log.e("uploadInterfaceExcep", "uploadInterfaceExcep success");
-                    // The file is deleted on success and on failure alike, so a dumped trace is
-                    // removed once the next upload attempt finishes.
-                    if (mFile != null) {
-                        FileUtils.delete(mFile);
-                    }
+                    // The claimed file is deleted on success and on failure alike, so a dumped
+                    // trace is removed once the upload that carried it finishes.
+                    deleteDump(dumpFile);
                 }
 
                 @Override
                 public boolean onFailOtherDo(Call<AddExcepInfoParams> call, Throwable t) {
                     Log.e("uploadInterfaceExcep", "uploadInterfaceExcep error");
-                    if (mFile != null) {
-                        FileUtils.delete(mFile);
-                    }
+                    deleteDump(dumpFile);
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes the dump claimed by one upload; null means no dump was pending when it was sent.
+     */
+    private static void deleteDump(File file) {
+        if (file != null) {
+            FileUtils.delete(file);
         }
     }
 
